When a position bean that is already in use gets fresh values from a `SalesInvPosition`, its amounts and prices change but their display strings (`amountDesc`, `itemPriceDesc` and the rest) keep the old text. A later `stringToDouble()` then writes those stale strings back over the new values. Refreshing a bean from a sales invoice position should leave the numbers and their display strings consistent.

`setSalesInvPositionValues` copies every persistent field from a `SalesInvPosition` into the bean, including the fourteen `Double` amounts and prices. It never touches the matching `...Desc` strings. Besides their own setters, those strings are only written by `doubleToString()`, and `stringToDouble()` reads them back into the numeric fields. So on a bean that has been shown once, the two sides drift apart. Say `doubleToString()` ran while `amount` was 2.0, so `amountDesc` probably holds "2,00". Then `setSalesInvPositionValues` brings in an amount of 5.0. Today the bean carries `amount` 5.0 with `amountDesc` still "2,00", and a round trip through `stringToDouble()` turns `amount` back into 2.0. The same happens for every price and rebate field.

The display strings are derived data, so the fix is to rebuild them whenever the numeric values are replaced. At the end of `setSalesInvPositionValues` I call `doubleToString()`. After a refresh, `amountDesc` then follows the new 5.0, probably as "5,00", and a null price becomes "0,00" through the existing default. A later `stringToDouble()` gives back the values that were just loaded.

`toJsSalesInvPosition` has the same gap: it leaves every `...Desc` field null. It also repeats the whole field-by-field copy that `setSalesInvPositionValues` already does, so any future fix or new field would have to be made twice. I make it create the bean, delegate to `setSalesInvPositionValues` and return the result. That way both entry points fill the same fields and both refresh the display strings. The other option is to add a `doubleToString()` call to the static method as well, but that keeps the two copies in place and leaves room for them to drift again. The field list in the static method matches the instance method one for one, so delegating copies exactly the same values as before.

For callers, the only visible difference from `toJsSalesInvPosition` is that the returned bean already has its `...Desc` strings filled. The load code calls `doubleToString()` right after the conversion and then uses `getKey()`. Repeating `doubleToString()` produces the same strings, and the key fields are copied unchanged, so that code behaves as before. `toSalesInvPosition` and `stringToDouble` need no change.

A test should start from a bean whose `doubleToString()` ran with one amount, apply `setSalesInvPositionValues` with a different amount, and check that `stringToDouble()` keeps the new amount. A second case should check that the bean returned by `toJsSalesInvPosition` has non-null display strings, with "0,00" for source prices that are null.

@@ -427,37 +427,7 @@
 
 	public static GJSSalesInvPosition toJsSalesInvPosition(SalesInvPosition salesInvPosition) {
 		GJSSalesInvPosition jsSalesInvPosition = new GJSSalesInvPosition();
-		jsSalesInvPosition.setTenantNo(salesInvPosition.getTenantNo());
-		jsSalesInvPosition.setPosCd(salesInvPosition.getPosCd());
-		jsSalesInvPosition.setSalesInvId(salesInvPosition.getSalesInvId());
-		jsSalesInvPosition.setSalesInvPositionId(salesInvPosition.getSalesInvPositionId());
-		jsSalesInvPosition.setAmount(salesInvPosition.getAmount());
-		jsSalesInvPosition.setAppliedInvRebatePrice(salesInvPosition.getAppliedInvRebatePrice());
-		jsSalesInvPosition.setAppliedItemRebatePrice(salesInvPosition.getAppliedItemRebatePrice());
-		jsSalesInvPosition.setAppliedPosRebatePrice(salesInvPosition.getAppliedPosRebatePrice());
-		jsSalesInvPosition.setCompanyNo(salesInvPosition.getCompanyNo());
-		jsSalesInvPosition.setDepartmentNo(salesInvPosition.getDepartmentNo());
-		jsSalesInvPosition.setEmployeeNm(salesInvPosition.getEmployeeNm());
-		jsSalesInvPosition.setEmployeeNo(salesInvPosition.getEmployeeNo());
-		jsSalesInvPosition.setInvRebateBasePrice(salesInvPosition.getInvRebateBasePrice());
-		jsSalesInvPosition.setInvRebateRatePercent(salesInvPosition.getInvRebateRatePercent());
-		jsSalesInvPosition.setItemCd(salesInvPosition.getItemCd());
-		jsSalesInvPosition.setItemNm(salesInvPosition.getItemNm());
-		jsSalesInvPosition.setItemPrice(salesInvPosition.getItemPrice());
-		jsSalesInvPosition.setItemRebateRatePercent(salesInvPosition.getItemRebateRatePercent());
-		jsSalesInvPosition.setListPrice(salesInvPosition.getListPrice());
-		jsSalesInvPosition.setPackageCd(salesInvPosition.getPackageCd());
-		jsSalesInvPosition.setPackageItemCd(salesInvPosition.getPackageItemCd());
-		jsSalesInvPosition.setPackageItemNm(salesInvPosition.getPackageItemNm());
-		jsSalesInvPosition.setPosRebateBasePrice(salesInvPosition.getPosRebateBasePrice());
-		jsSalesInvPosition.setPosRebatePrice(salesInvPosition.getPosRebatePrice());
-		jsSalesInvPosition.setPositionGrossPrice(salesInvPosition.getPositionGrossPrice());
-		jsSalesInvPosition.setPositionNetPrice(salesInvPosition.getPositionNetPrice());
-		jsSalesInvPosition.setPositionTaxPrice(salesInvPosition.getPositionTaxPrice());
-		jsSalesInvPosition.setReportingCd(salesInvPosition.getReportingCd());
-		jsSalesInvPosition.setSalesDlnId(salesInvPosition.getSalesDlnId());
-		jsSalesInvPosition.setStockable(salesInvPosition.getStockable());
-		jsSalesInvPosition.setTaxCd(salesInvPosition.getTaxCd());
+		jsSalesInvPosition.setSalesInvPositionValues(salesInvPosition);
 		return jsSalesInvPosition;
 	}
 
@@ -493,6 +463,7 @@
 		setSalesDlnId(salesInvPosition.getSalesDlnId());
 		setStockable(salesInvPosition.getStockable());
 		setTaxCd(salesInvPosition.getTaxCd());
+		doubleToString();
 	}
 
 	public SalesInvPosition toSalesInvPosition() {
